A group's page always shows all five of its sections: info, members, description, about and folders. A caller that only wants to introduce a group, for example before the reader decides to look further, has no way to ask for less and gets the member and folder sections too. Callers should be able to ask for an overview of a group that shows only info, description and about, in the same relative order as today. The choice has to survive the fragment being recreated. Callers that open a group the existing way must keep getting the full page.

Today the fragment has one shape. The success callback casts the response to Group and then adds the info, member, description, about and folder sections one after another, with nothing between them that could skip one. The only thing a caller can say about the page is which group it is for, because the factory takes a group URI and stores just that under "group_uri". So the need is not met by anything already in the class: there is no input through which a smaller page could be requested.

The five sections fall into two kinds, and that tells me where to cut. Info and about are built from the fetched group and description from its description text. Members and folders are the two that are handed a group URI, which probably means each of them goes on to load a list of its own. An overview made of the first three rests on the group that has already been fetched. Leaving out the other two therefore makes the page shorter and probably spares further loading, though I would have to check those section classes before promising the latter.

I considered letting the caller choose each section separately, with one boolean for members and another for folders. Two adjacent booleans are easy to swap at a call site without the compiler noticing, and they allow combinations that nobody has a clear use for. A single named overview says what the page is for. If a second reduced shape is ever needed, it can be thought through then.

For the entry point I prefer a second factory, newOverviewInstance, to an extra parameter on the existing one. It calls newInstance for the URI and then puts one boolean into the arguments that newInstance has just set. The existing factory keeps its signature and its bundle contents exactly. That matters because both the groups adapter and the profile's groups section open a group through newInstance with only the URI, and they should notice nothing.

The flag belongs in the arguments and not in a setter or a plain field filled by the factory. The platform recreates a fragment through its empty constructor and hands the saved arguments back, so a field set only by the factory would be lost and an overview would return as the full page. The class already follows this pattern for the URI, which onAttach copies out of the arguments. I read the flag in the same place, with false as the default when the key is absent, so arguments that hold only a URI, including any saved before the flag existed, mean the full page.

Take a group whose URI is "kca://group/42". With newInstance the arguments hold only "group_uri", and the page receives info, members, description, about and folders. Under the new lines the same call leaves the overview key absent, getBoolean yields false, both conditions pass and the same five sections arrive in the same order. With newOverviewInstance and the same URI, the arguments also hold "overview" as true. The callback then adds info, description and about, three sections in all, and both the member and the folder section are never constructed.

Completion needs a little care. onSectionAddingFinished is called after the last section, and it has to stay outside the new conditions. If it slipped into the folder branch, an overview would add its three sections and never report that it is done. So the condition wraps only the folder section, and the report follows for both kinds of page. A failed request is no different from before: the sections and the completion report still hang on the success callback, and I am not trying to change that here.

The booleans passed as the second argument of addSection stay as they are. Only the info section passes true, and it is first in both shapes, so whatever that argument means for the leading section still holds. Description now directly follows info in an overview, but it passes false just as the member section did in that position, so I expect no visual surprise. I would still look at it once on a device.

Some comments become false and have to move with the behaviour. The class comment describes a fixed list of five sections and only the URI being copied in onAttach, and the note above the completion call speaks of all five sections having been added. Both should cover the overview. That class comment also says the analytics metric reads the URI. I leave the metric alone, so an overview is probably counted as an ordinary view of the group, and separating the two would be a reporting decision of its own.

A test should pin three things. The existing factory leads to five sections in today's order. The overview factory leads to info, description and about in that order, with completion reported once after them. And a fragment rebuilt from an overview's arguments is still an overview, which is the case most easily broken by someone who later turns the flag into a setter.

@@ -1,8 +1,10 @@
 /*
  * Builds a group's main page by fetching the group first and then adding its info, member,
- * description, about and folder sections in that order. onAttach copies the group URI from the
- * arguments into a field that the request and the analytics metric both read. It must therefore
- * run before doAddSections and getAnalyticsPageMetric. The sections exist only once the request
+ * description, about and folder sections in that order. An overview instance leaves out the member
+ * and folder sections and keeps the order of the others. onAttach copies the group URI and the
+ * overview flag from the arguments into fields. The request and the analytics metric both read the
+ * URI, and the success callback reads the flag. onAttach must therefore run before doAddSections
+ * and getAnalyticsPageMetric. The sections exist only once the request
  * succeeds, and the success callback is where onSectionAddingFinished is reported.
  */
 package com.selvivo.kindle.ui.fragments;
@@ -30,6 +32,17 @@
 
 public class GroupSectionListFragment extends SectionListFragment {
   /**
+   * Argument key of the overview flag. Arguments without it stand for the full page.
+   */
+  private static final String ARG_OVERVIEW = "overview";
+
+  /**
+   * Set in onAttach from the arguments and false before that. When true, the member and folder
+   * sections are left out.
+   */
+  private boolean overview;
+
+  /**
    * Set in onAttach from the arguments and null before that.
    */
   private String groupUri;
@@ -40,10 +53,21 @@
     return result;
   }
 
+  /**
+   * Creates a shorter page that introduces the group with its info, description and about sections
+   * only. The choice is kept in the arguments, so it survives the fragment being recreated.
+   */
+  public static GroupSectionListFragment newOverviewInstance(String groupUri) {
+    GroupSectionListFragment result = newInstance(groupUri);
+    result.getArguments().putBoolean(ARG_OVERVIEW, true);
+    return result;
+  }
+
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     groupUri = getArguments().getString("group_uri");
+    overview = getArguments().getBoolean(ARG_OVERVIEW, false);
   }
 
   @Override
@@ -58,15 +82,21 @@
         // ClassCastException.
         Group group = (Group) response.getGrokResource();
         addSection(GroupInfoSection.newInstance(group), true);
-        addSection(GroupMemberSection.newInstance(group.getGroupUri()), false);
+        // The member and folder sections are the two that are handed a group URI. An overview
+        // leaves both out.
+        if (!overview) {
+          addSection(GroupMemberSection.newInstance(group.getGroupUri()), false);
+        }
         addSection(GroupDescriptionSection.newInstance(group.getDescription()), false);
         addSection(GroupAboutSection.newInstance(group), false);
-        // The folder section gets the stored URI rather than group.getGroupUri(), along with the
-        // group's title, adult-only flag and privacy access type.
-        addSection(GroupFolderSection.newInstance(groupUri, group.getTitle(), group.isAdultsOnly(), group.getPrivacyAccessType()), false);
+        if (!overview) {
+          // The folder section gets the stored URI rather than group.getGroupUri(), along with the
+          // group's title, adult-only flag and privacy access type.
+          addSection(GroupFolderSection.newInstance(groupUri, group.getTitle(), group.isAdultsOnly(), group.getPrivacyAccessType()), false);
+        }
 
-        // Completion is reported only here, after all five sections have been added, so it depends
-        // on the request succeeding.
+        // Completion is reported only here, for the full page and the overview alike, after the
+        // last section has been added, so it depends on the request succeeding.
         onSectionAddingFinished();
         return null;
       }
